setWidth and setHeight treat every value as a pixel size and share it among the buttons. When the layout passes MATCH_PARENT (-1) or WRAP_CONTENT (-2), the buttons get fixed sizes of 0 or -1 pixels, so they collapse or lose their natural size. For those two values, the outer size should still be set, and the buttons should go back to measuring themselves.

Both setWidth and setHeight first store the value in outerParams, the wrapper's layout params. Then they push a size down to every button. In the direction the group runs, each button gets paramInt / i. In the other direction, each button gets paramInt unchanged. That only makes sense for real pixel sizes. The same outerParams fields also take the sentinels -1 and -2, and setMatchWidth writes exactly those values into the outerParams width. So a caller passing a sentinel through setWidth or setHeight is a normal case, and the current code misreads it as a number of pixels.

With the present lines, setHeight(-1) on a vertical group of 3 items computes -1 / 3. Java integer division truncates toward zero, so that is 0, and every button is pinned to a height of 0. setWidth(-2) on a horizontal group of 4 gives -2 / 4 = 0, so every button gets zero width. In the cross direction, setHeight(-1) on a horizontal group calls button.setHeight(-1), which fixes the minimum and maximum height of each TextView at -1 pixels. That is not a usable size. The wrapper itself gets the right MATCH_PARENT or WRAP_CONTENT, but its contents collapse.

The fix is to check for a negative paramInt right after the outer params are set. In that case, skip the shared pixel sizing and reset each button to unconstrained sizing on that axis. TextView.setHeight and setWidth work by setting min and max to the same pixel value. Setting the minimum to 0 and the maximum to Integer.MAX_VALUE undoes any fixed size from an earlier call, and the button measures its own content again. Simply returning early would be simpler, but a button sized by an earlier setHeight(100) would then keep its 100 pixels after a switch to WRAP_CONTENT, which is just as wrong. I could also translate the sentinel into per-button layout params, but those params are chosen in addItem from matchWidth and orientation, and rewriting them here would mix two mechanisms. Letting the buttons wrap their content matches what addItem gives a fresh button.

A button that is never touched gets the same effective limits as the reset gives, so the reset is harmless for untouched items. Positive and zero values keep today's behaviour exactly: the outer params, the division and the cross-direction loop stay as they are. An empty items list does nothing in either branch. The doc comments on both methods need a sentence about the negative case so they stay true.

A test should call setHeight(100) on a vertical group with items and then setHeight(-1). It should check that outerParams.height is -1, that each button's getMinHeight is 0 and its getMaxHeight is Integer.MAX_VALUE, and that no button ends up at height 0. A mirrored case with setWidth(-2) on a horizontal group should check getMinWidth and getMaxWidth the same way. A further case should confirm that setWidth(300) over 4 horizontal items still yields 75 per button.

@@ -563,12 +563,25 @@
   /**
    * Example: a height of 300 over 3 vertical items gives each button 100, and integer division
    * drops any remainder. With no items the loop does not run, so there is no division by zero.
+   * A negative value (MATCH_PARENT or WRAP_CONTENT) only sets the outer height, and the buttons
+   * drop any fixed height so they measure their own content again.
    */
   public final void setHeight(int paramInt)
   {
     LinearLayout.LayoutParams localLayoutParams = this.outerParams;
     localLayoutParams.height = paramInt;
     int i = this.items.size();
+    // MATCH_PARENT and WRAP_CONTENT are not pixel sizes, so they are not shared among the buttons
+    if (paramInt < 0)
+    {
+      for (int k = 0; k < i; k++)
+      {
+        RadioButton localRadioButton = ((RadioItem)this.items.get(k)).button;
+        localRadioButton.setMinHeight(0);
+        localRadioButton.setMaxHeight(Integer.MAX_VALUE);
+      }
+      return;
+    }
     int j = getOrientation();
     // vertical groups share the height among the buttons
     if (j == 1)
@@ -750,13 +763,26 @@
   }
   
   /**
-   * Example: a width of 300 across 4 horizontal items gives each button 75.
+   * Example: a width of 300 across 4 horizontal items gives each button 75. A negative value
+   * (MATCH_PARENT or WRAP_CONTENT) only sets the outer width, and the buttons drop any fixed width
+   * so they measure their own content again.
    */
   public final void setWidth(int paramInt)
   {
     LinearLayout.LayoutParams localLayoutParams = this.outerParams;
     localLayoutParams.width = paramInt;
     int i = this.items.size();
+    // MATCH_PARENT and WRAP_CONTENT are not pixel sizes, so they are not shared among the buttons
+    if (paramInt < 0)
+    {
+      for (int k = 0; k < i; k++)
+      {
+        RadioButton localRadioButton = ((RadioItem)this.items.get(k)).button;
+        localRadioButton.setMinWidth(0);
+        localRadioButton.setMaxWidth(Integer.MAX_VALUE);
+      }
+      return;
+    }
     int j = getOrientation();
     // horizontal groups share the width among the buttons
     if (j == 0)
